The ad schedule parser decides what a line means by searching for REDIRECT, WIDTH, HEIGHT, BORDER or an asterisk anywhere in it. An ad URL such as "/shop/index.asp?width=468" is taken for a setting, and with no space in it the whole read aborts. Alt text containing an asterisk is dropped, so the previous group's text is reused. A bare "WIDTH" line also stops parsing. The parser should recognise settings only in the header, by their leading keyword. It should accept any whitespace after the keyword and keep defaults when a value is missing. Ad lines must keep their content intact.

Today readFile trims each non-blank line and runs it through a chain of tests. All four keyword tests are written as s.toUpperCase().indexOf(rstr) != -1 and the like, the fourth as s.toUpperCase().indexOf(bstr) != -1. A fifth test, indexOf("*") == -1, decides whether the line is ad content at all. All of these are substring searches over the whole line. They work for a tidy header, but they cannot tell a setting from an ad line that happens to contain one of those words or an asterisk.

The consequences are worse than a misread field. A keyword branch takes tempstr.substring(tempstr.indexOf(" ")). When the line has no space, indexOf gives -1 and substring throws. The catch of Throwable then ends the read, and the ads parsed so far are all that remain. Take a group whose home URL is "/shop/index.asp?width=468". The image URL before it has already been stored in adpro.adurl. The home URL line contains WIDTH and has no space, so the parser throws, and no entry from that group or any later group reaches adproV. A header line that is just "WIDTH" or "BORDER" with no value fails the same way, before any ad is read.

The asterisk test causes a quieter fault. Take the alt text "Visit the *new* shop". It contains an asterisk, so no slot in the switch is filled. But linecount++ still runs for every non-blank line, so the counter moves on. adpro is reused across groups, so when case 3 copies it into the list, adpro.text still holds whatever the previous group left. For the first group that is the initial empty string. The entry goes out with the wrong alt text and nothing reports it. An alt text such as "Borderless banner" is worse: the BORDER branch takes it and sets numborder to "banner", while the group loses its text.

The format itself is simple. There is an optional header of REDIRECT, WIDTH, HEIGHT and BORDER lines, then usually a line of asterisks, then groups of four lines: image URL, home URL, alt text and impressions. The fix is to parse by position in that structure rather than by searching inside lines. A setting is a header line whose first whitespace-delimited word is one of the four keywords, compared case-insensitively as the current code does with toUpperCase. The value is the rest of the line, trimmed. The header ends at the first line that is not a setting. From then on every non-blank line is ad content. The one exception is a line made only of asterisks, which is skipped in either part and takes no slot.

I considered a smaller step: keep the substring tests and only guard the substring call against -1. That would stop the abort. But the URL containing "width" would still overwrite numwidth with a URL and lose its own slot, and the asterisk problem would remain. Another option is to require the separator line before any ad line is accepted. That is closer to the classic format, but the current code happily reads files that have no separator, and such files should keep working. So I end the header at the first non-setting line, and I treat a pure asterisk line only as something to skip.

To do this I add a boolean inheader to readFile, true until the first ad line. It replaces beginflag. The reset of linecount to 0 on the first ad line goes away, because the counter will now advance only for ad lines. That gives the same effect without special handling: setting lines before the ads never shift the groups. The unused local s also goes away.

Two small private helpers keep the loop readable. isSeparator returns true for a non-empty line made only of '*' characters. applySetting finds the first whitespace character with Character.isWhitespace, so a tab after the keyword works as well as a space. It upper-cases the word before it and compares it for equality with rstr, wstr, hstr and bstr. If the word is not a keyword it returns false and the line falls through to the ad logic. If it is a keyword with an empty value, the setting keeps its default and the line is still consumed as a header line. That way "WIDTH" alone leaves numwidth at "0" instead of aborting, and it does not start the ad section.

In the loop, the keyword chain and the asterisk test become one condition. The line is ad content when it is not a separator and either the header is already over or applySetting declines it. Because of the short-circuit, applySetting runs only while inheader is true. A line starting with "Height" after the ads have begun is therefore plain alt text. Inside that branch inheader becomes false and the existing switch on linecount % 4 runs unchanged, including the copy into a fresh Adpro in case 3. The linecount++ moves inside the branch, so only ad lines count.

Re-running the first example under the new lines: REDIRECT /ads/redirect.asp, WIDTH 468, HEIGHT 60 and BORDER 1 set the four fields exactly as before. The "*" line is skipped. Then "/images/shop.gif", "/shop/index.asp?width=468", "Visit the *new* shop" and "20" fill slots 0 to 3. One Adpro with those four values lands in adproV, and getWeights yields 20 for it. Under the present lines the same file gives an empty list, because the home URL line throws.

A second example shows the header forms now accepted. Take the header "Width\t468", then "BORDER" alone, then no separator, then a group. The width becomes "468" because the tab counts as whitespace. The border stays "0". The group starts at the first line that is not a setting. Today the tab line has no space, so it throws at once and nothing is read.

Some edge cases remain. A setting keyword placed between ad groups is now read as an ad line and shifts the groups after it. Today it overwrites a setting and also takes a slot, so both versions mishandle it, and it is not part of the format. An alt text made only of asterisks is still skipped and shifts the groups. I accept that, since such a line cannot be told apart from a separator. A trailing incomplete group is still dropped, because only case 3 adds to the list. A header line like "REDIRECT:/x" has no whitespace after the keyword, so it is not a setting and becomes the first ad line. Today it would match REDIRECT and throw. I/O errors still end in the same catch and printStackTrace.

Callers construct the object and then call getParts, getWeights and getAdinfo. None of these signatures or return types change, and getWeights is untouched. A well-formed file yields the same Adinfo and the same list as before. Only malformed or unlucky lines now parse sensibly instead of aborting or corrupting a group. The header comment at the top of the class describes the old substring matching, so it needs rewriting to match. The comments that explain the -1 substring failure and the beginflag reset no longer apply and go away with that code.

A test should pin the first example: one entry with all four fields and a weight of 20. It should check a header with a tab separator and a keyword without a value, confirming that adinfo holds "468" and the default "0". It should check a file without an asterisk line. It should check an alt text such as "Borderless banner" inside a group, confirming that numborder keeps its header value and the text stays intact. Finally, it should confirm that two consecutive groups do not share stale fields.

@@ -1,9 +1,12 @@
 /*
- * Parses an ad schedule file into global settings and a list of ad entries. Lines containing
- * REDIRECT, WIDTH, HEIGHT or BORDER anywhere, case-insensitively, set the text after the first
- * space. Other non-blank lines without an asterisk are read in groups of four: image URL, home
- * URL, alt text and impressions. Each completed group is copied into the list, and getWeights
- * turns impressions into weights.
+ * Parses an ad schedule file into global settings and a list of ad entries. The file starts with
+ * an optional header of REDIRECT, WIDTH, HEIGHT and BORDER lines, recognised case-insensitively
+ * by their first word; the text after that word and its whitespace becomes the setting, and a
+ * keyword without a value keeps the default. The header ends at the first non-blank line that is
+ * not such a setting. From there on every non-blank line is read in groups of four: image URL,
+ * home URL, alt text and impressions. Lines made only of asterisks are skipped anywhere and take
+ * no slot. Each completed group is copied into the list, and getWeights turns impressions into
+ * weights.
  */
 package runtime.objects.installable;
 
@@ -23,7 +26,7 @@
 	Adinfo adinfo = new Adinfo("", "0", "0", "0");
 	// 文本行解析后的存放结构
 	Adpro adpro = new Adpro("", "", "", "0");
-	// 配置文件设置类型
+	// 配置文件设置类型(只与头部行的第一个单词比较)
 	final String rstr = "REDIRECT";
 	final String wstr = "WIDTH";
 	final String hstr = "HEIGHT";
@@ -59,14 +62,27 @@
 	}
 
 	/**
-	 * 读取广告文件
+	 * 判断一行是否只由星号组成
+	 */
+	private boolean isSeparator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) != '*') {
+				return false;
+			}
+		}
+		return line.length() > 0;
+	}
+
+	/**
+	 * 读取广告文件: 先读头部设置, 第一条非设置行开始广告部分
 	 */
 
 	private void readFile(String f) {
-		String s;
 		BufferedReader fread = null;
+		// Counts ad lines only, so the first ad line is always slot 0.
 		int linecount = 0;
-		boolean beginflag = false; 
+		// True until the first line that is not a setting has been read.
+		boolean inheader = true;
 		try {
 			File file = new File(f);
 			String tempstr;
@@ -77,38 +93,12 @@
 				if (tempstr.trim().length() > 0) 
 				{
 					tempstr = tempstr.trim();
-					s = tempstr;
-					// Tests run in this order, so a line containing both REDIRECT and WIDTH sets
-					// only the redirect.
-					if (s.toUpperCase().indexOf(rstr) != -1) 
-					{
-						// A setting line with no space makes indexOf return -1, substring throws,
-						// and reading stops with what was parsed so far.
-						adinfo.redir = tempstr.substring(tempstr.indexOf(" "))
-								.trim();
-					} 
-					else if (s.toUpperCase().indexOf(wstr) != -1) 
-					{
-						adinfo.numwidth = tempstr
-								.substring(tempstr.indexOf(" ")).trim();
-					} 
-					else if (s.toUpperCase().indexOf(hstr) != -1) 
-					{
-						adinfo.numheight = tempstr
-								.substring(tempstr.indexOf(" ")).trim();
-					} 
-					else if (s.toUpperCase().indexOf(bstr) != -1) 
-					{
-						adinfo.numborder = tempstr
-								.substring(tempstr.indexOf(" ")).trim();
-					}
-					else if (s.toUpperCase().indexOf("*") == -1) {
-						if (!beginflag) {
-							beginflag = true;
-							// The first ad line restarts the counter, so setting lines before it
-							// do not shift the groups.
-							linecount = 0;
-						}
+					// Lines made only of asterisks are skipped. Settings are only looked for
+					// while still in the header, so an ad line that mentions a keyword or
+					// contains an asterisk keeps its place in its group.
+					if (!isSeparator(tempstr)
+							&& (!inheader || !applySetting(tempstr))) {
+						inheader = false;
 						switch (linecount % 4) {
 						case 0:
 							adpro.adurl = tempstr;
@@ -131,10 +121,10 @@
 							break;
 						}
 
+						// Only ad lines advance the counter, so every slot of a group is filled
+						// from the file and no field is left over from the previous group.
+						linecount++;
 					}
-					// Every non-blank line advances the counter, so a setting or asterisk line
-					// after the first ad line takes a slot in the current group.
-					linecount++;
 
 				}
 			}
@@ -149,4 +139,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 把头部行作为设置解析, 不是设置行时返回false
+	 */
+	private boolean applySetting(String line) {
+		int split = 0;
+		while (split < line.length()
+				&& !Character.isWhitespace(line.charAt(split))) {
+			split++;
+		}
+		String key = line.substring(0, split).toUpperCase();
+		String value = line.substring(split).trim();
+		if (!key.equals(rstr) && !key.equals(wstr) && !key.equals(hstr)
+				&& !key.equals(bstr)) {
+			return false;
+		}
+		// A keyword without a value keeps the default but still belongs to the header.
+		if (value.length() == 0) {
+			return true;
+		}
+		if (key.equals(rstr)) {
+			adinfo.redir = value;
+		} else if (key.equals(wstr)) {
+			adinfo.numwidth = value;
+		} else if (key.equals(hstr)) {
+			adinfo.numheight = value;
+		} else {
+			adinfo.numborder = value;
+		}
+		return true;
+	}
 }
